Chat rows show only a clock time such as "PM 02:05", with no hint of the day. Once older history is loaded above the current conversation, a message from yesterday and one from today at the same time look identical, and users cannot tell where one day ends and the next begins.

Please show the date along with the time on the first message of each day, for both sent and received messages. Later messages of that day keep the time alone. The typing indicator and the end marker must not affect which message counts as first.

Both bindMeMessage and bindYouMessage fill the time view with TIME_FORMAT.format(message.createdAt). The pattern behind TIME_FORMAT is "a hh:mm", so the result holds an am/pm marker, an hour and a minute, and nothing else. The day is present in createdAt, but it never reaches the screen from these two lines.

That is acceptable while a conversation fits inside one day. The activity that owns the adapter also prepends lists of messages, which are probably pages of older history, so one list can easily cover several days. From then on the labels are ambiguous, because the same text can stand for any number of days.

Take three messages in an English (US) locale, created on 4 March 2024 at 14:05, on 5 March 2024 at 14:05 and on 5 March 2024 at 14:20. Today their labels are "PM 02:05", "PM 02:05" and "PM 02:20", so nothing separates the first two. With the new rule they should read roughly "Mar 4, 2024 PM 02:05", "Mar 5, 2024 PM 02:05" and "PM 02:20". The exact date text comes from the platform's locale data, but the third label stays exactly as it is now.

The obvious alternative is a separate date row between days, and I decide against it here. The adapter relies on each message sitting one position below its list index, and the positions returned by the add methods are what setSentFailed expects. The activity does keep such positions and passes them back when a send fails. Extra rows would break that arithmetic or force a translation layer, which is a lot of risk for a label. It would also need a new layout resource.

Putting the date on every label would be simpler still, since no neighbouring message would have to be examined. It would repeat the same date down the whole screen, though, and widen every row's time view. Marking only the first message of a day gives the reader the boundary and leaves the other rows alone. I also avoid relative words such as "today", because they would need new strings and would become wrong on rows that stay bound past midnight.

For the date itself I use DateFormat.getDateInstance with the MEDIUM style and the default locale. This leaves the order of day, month and year to the platform, so I do not have to hard-code a pattern that suits only some readers. MEDIUM includes the year, which matters for old conversations. DATE_FORMAT sits beside TIME_FORMAT in the companion and, like it, reads the locale once at initialisation, so the two parts of a label agree on the language.

To decide whether two messages share a day, I compare their formatted dates instead of doing Calendar arithmetic. Because the text contains day, month and year, equal strings mean the same day and different strings mean different days. This also ties the decision to what is printed: a date appears exactly when it differs from the date that the previous message would print. The cost is at most two short format calls for each bound row on top of the existing one, which is small.

The previous message cannot simply be the entry at index - 1, because Typing and End entries live in the same list. They show no time of their own, and I do not want to depend on what their createdAt holds. If an End marker carried the current date and sat between yesterday's last message and today's first one, today's message would match the marker and lose its date. So previousDay walks backwards past both types until it finds a real message. That is normally one step, or two when a marker is in the way.

At the top of the list there is no earlier message, so previousDay returns null and the first message always shows its date. When an older page is prepended and its last message falls on the same day, the former first message should go back to the time alone. This works without extra code, because the prepend method calls notifyDataSetChanged after changing the list, so visible rows are bound again with their new index. The same holds after a removal: if the first message of a day disappears, the next one takes over the date.

The list may also hold a message without a createdAt, so dayOf returns null in that case. As a previous entry, such a message makes the following one show its date, which is the harmless direction. For the row being bound, timeLabel still calls TIME_FORMAT.format on createdAt first, just as the two bind methods do now, so I neither add nor hide any failure there.

The bind methods need to know where the message stands, so both take an index parameter, and onBindViewHolder passes the list index it already has. They are private, so no caller outside the class is affected, and no public method changes its signature or its result. The visible consequence is a wider time view on the first row of each day. I join date and time with a plain space so that the text can wrap if the layout allows it. The Me and You item layouts should still be checked with a long bubble, since I am only inferring that they leave enough room.

A test should bind the three example messages and check that the first two labels contain a date while the third equals the plain time. It should then insert an End entry between the two days and confirm that the second message keeps its date. A third case should prepend an earlier message from 4 March and check that the date moves up to that message. Expected dates are best built with the same MEDIUM format and locale, because the literal text varies between platform versions. Running the first case for both Me and You types, with the sides mixed, would pin down that the day is shared by the whole conversation and not counted per side.

@@ -4,7 +4,8 @@
  * Me, You, typing-indicator and end-marker rows, each with its own layout and holder.
  * onBindViewHolder sets the sub-views of Me and You rows by message type and wires clicks that
  * resend a failed message, refuse media older than an hour, or pass the content to the
- * ChatCallback. Every add, prepend, remove and set method changes the shared messages list and
+ * ChatCallback. The first message of each day shows its date in front of the time. Every add,
+ * prepend, remove and set method changes the shared messages list and
  * then calls notifyDataSetChanged, so positions returned by the add methods are adapter positions,
  * as setSentFailed expects. Binding the end marker records its id and list index, which
  * getLastMessageId and removeEndMarker read later.
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso
 import com.wang.avi.AVLoadingIndicatorView
 import image.ImageTransform
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -118,10 +120,11 @@
     /**
      * Shows only the wrappers that match the Me type: for MeImage the image is visible and the
      * text, voice and video wrappers are gone. The text view is also hidden whenever content is
-     * null or empty.
-     */
-    private fun bindMeMessage(holder: MeViewHolder, message: ChatMessage) {
-        holder.timeView.text = TIME_FORMAT.format(message.createdAt)
+     * null or empty. index is the message's list index, which timeLabel needs to find the message
+     * before it.
+     */
+    private fun bindMeMessage(holder: MeViewHolder, message: ChatMessage, index: Int) {
+        holder.timeView.text = timeLabel(message, index)
         holder.imageView.visibility =
             if (message.messageType == ChatMessage.MessageType.MeImage) View.VISIBLE else View.GONE
         holder.textWrapper.visibility =
@@ -134,10 +137,10 @@
     }
 
     /**
-     * Same visibility rules as bindMeMessage, keyed on the You types.
-     */
-    private fun bindYouMessage(holder: ChatAdapter.YouViewHolder, message: ChatMessage) {
-        holder.timeView.text = TIME_FORMAT.format(message.createdAt)
+     * Same time label and visibility rules as bindMeMessage, keyed on the You types.
+     */
+    private fun bindYouMessage(holder: ChatAdapter.YouViewHolder, message: ChatMessage, index: Int) {
+        holder.timeView.text = timeLabel(message, index)
         holder.imageView.visibility =
             if (message.messageType == ChatMessage.MessageType.YouImage) View.VISIBLE else View.GONE
         holder.textWrapper.visibility =
@@ -257,6 +260,11 @@
          * initialised.
          */
         private val TIME_FORMAT = SimpleDateFormat("a hh:mm", Locale.getDefault())
+        /**
+         * Day, month and year in the order the default locale uses. The year is always part of the
+         * text, so two messages share a day exactly when their formatted dates are equal.
+         */
+        private val DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
 
         /**
          * Remote images only check age before passing contentUrl to onOpenImageUrl; there is no
@@ -493,9 +501,9 @@
                     listener.onResendMessage(message)
                 }
             }
-            bindMeMessage(holder, message)
+            bindMeMessage(holder, message, index)
         } else if (holder is ChatAdapter.YouViewHolder) {
-            bindYouMessage(holder, message)
+            bindYouMessage(holder, message, index)
             // Only YouText rows offer copying; taps on other You rows do nothing here.
             holder.container.setOnThrottledClickListener {
                 if (listener != null && message.messageType == ChatMessage.MessageType.YouText) {
@@ -639,6 +647,46 @@
                 message.messageType == ChatMessage.MessageType.YouVideo ||
                 message.messageType == ChatMessage.MessageType.YouVoice ||
                 message.messageType == ChatMessage.MessageType.End
+    }
+
+    /**
+     * The text of a row's time view: the date and the time for the first message of a day, the
+     * time alone for the later ones. index is a list index, not an adapter position.
+     */
+    private fun timeLabel(message: ChatMessage, index: Int): String {
+        val time = TIME_FORMAT.format(message.createdAt)
+        val day = dayOf(message)
+        if (day == null || day == previousDay(index)) {
+            return time
+        }
+        return "$day $time"
+    }
+
+    /**
+     * The formatted date of a message, or null when it has no createdAt.
+     */
+    private fun dayOf(message: ChatMessage): String? {
+        val createdAt = message.createdAt ?: return null
+        return DATE_FORMAT.format(createdAt)
+    }
+
+    /**
+     * The formatted date of the nearest message above index, or null when there is none. Typing
+     * and End entries are skipped because their rows show no time, so a date must not count as
+     * already shown on their account.
+     */
+    private fun previousDay(index: Int): String? {
+        var idx = index - 1
+        while (idx >= 0) {
+            val previous = messages!![idx]
+            if (previous.messageType != ChatMessage.MessageType.Typing &&
+                previous.messageType != ChatMessage.MessageType.End
+            ) {
+                return dayOf(previous)
+            }
+            idx--
+        }
+        return null
     }
 
     /**
